PlainHttpJob waits for the platform client with no time limit, so if the client never calls back, the calling thread is stuck for good. Let callers pass a time limit to execute. When it passes without an answer, they should get a failure result that names the URL and the limit. Calling execute without a limit must keep waiting as it does today.

The present execute creates a one-count latch and then calls await on it with no argument, and the comment above that call says outright that there is no timeout. Only two things end the wait: one of the two listener methods running, or an interrupt. If the client drops a request without calling either method, the thread stays parked and the caller never gets a JobResult. The class comment says jobs run off the main thread, so the interface does not freeze, but a background thread is lost and whatever depends on the result never moves on.

I add a second execute that takes an amount and a TimeUnit, and let the existing no-argument one delegate to it. The limit belongs on the call and not on the Factory, because how long to wait depends on what the caller is doing, and one factory serves many kinds of request. MakePurchaseJob and DataStoreHttpJob both run these jobs through the no-argument form, and a purchase should not start failing early because a default appeared. So the old form passes Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice leaves only the listener or an interrupt to end it. I prefer that to treating zero as "no limit", since zero then keeps its ordinary meaning for a latch.

Take a client that never calls back. Under the present lines execute() blocks forever. Under the new ones execute(5, TimeUnit.SECONDS) returns after about five seconds with an InternalError whose message ends in "within 5 SECONDS". If the client answers before await is reached, the count is already zero, so even execute(0, TimeUnit.SECONDS) gets past the wait and goes on to the answer, because the timed await returns true at once when the latch is open.

A late answer needs some care. The listener can still write to the shared slot after the limit has passed, so the timeout branch returns straight away and never looks at it. Giving up also does not cancel anything: the server may already have acted on the request, and a caller that retries a non-repeatable call has to know that, so the method comment says so. The clock starts only when await is called, so a client that blocks while taking the request is not covered by the limit. Interrupts keep going through the existing catch, which restores the flag, since the timed await throws the same exception. The file header and the class comment both describe a wait that ends only with the listener, so they need new wording too.

Tests should pin down a silent client with a short limit giving a failure that names the URL and the limit, a client that answers immediately succeeding with a limit of zero, and an answer arriving after the limit leaving the returned failure untouched. One more should interrupt a thread inside the timed wait and check that its interrupt flag is still set.

@@ -1,6 +1,6 @@
 /*
  * Runs one request per execute call by handing the platform client a listener and blocking on a
- * one-count latch until the listener fires. The listener drops either the HttpResponse or the
+ * one-count latch until the listener fires or time runs out. The listener drops the HttpResponse or
  * Error into a shared one-slot array and then counts down. The waiting thread reads that slot only
  * after await returns. The Factory carries the client, so callers supply just the request.
  */
@@ -16,11 +16,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one HTTP request through the platform client and waits for its answer. Any status counts
  * as a response; only a request that brings no response fails. Jobs run off the main thread, so
- * execute blocks until the client calls back.
+ * execute blocks until the client calls back or, if the caller set one, the time limit passes.
  */
 public class PlainHttpJob {
 
@@ -43,6 +44,18 @@
     }
 
     public JobResult<HttpResponse> execute() {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice only the listener or an
+        // interrupt ends this wait.
+        return execute(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as {@link #execute()}, but waits no longer than the given time. When the time is up, the
+     * result is a failure with an InternalError that names the URL and the limit. The request is not
+     * cancelled: the server may still act on it, and an answer that comes later is ignored. With a
+     * limit of zero or less, only an answer that is already there counts.
+     */
+    public JobResult<HttpResponse> execute(final long timeout, final TimeUnit timeUnit) {
         final CountDownLatch answered = new CountDownLatch(1);
         // A one-element array, because the anonymous listener may only capture effectively final
         // locals. It ends up holding either an HttpResponse or an Error.
@@ -63,9 +76,13 @@
             }
         });
         try {
-            // There is no timeout: the calling thread waits until the client invokes one of the
-            // two listener methods.
-            answered.await();
+            // The calling thread waits until the client invokes one of the two listener methods or
+            // the limit passes. The limit counts from here, not from the start of the request.
+            if (!answered.await(timeout, timeUnit)) {
+                // The slot is left unread, since the listener may still write to it.
+                return JobResult.failureResult(new InternalError(PlainHttpJob.class,
+                        "No answer from " + url + " within " + timeout + " " + timeUnit));
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up can still see it, then fails with an
             // InternalError that names the URL.
